The preferences helper can save a skin image under a key, but nothing can read it back. The image is stored as Base64 JPEG text, and any caller that wants the saved skin on a later launch would have to repeat that decoding itself, outside the helper that owns the format. The helper should also be able to return a stored image as a bitmap or as a drawable. A key with nothing readable behind it, such as an absent key, a key holding a number, or corrupt text, should give no image rather than a crash.

Today the image side of this helper only writes. `ImagePrefs.putBitmap` takes a `BitmapDrawable`, compresses its bitmap to JPEG at quality 50, encodes the bytes with `Base64.DEFAULT` and commits the text under the given key in "call_flash_config". `putDrawable` forwards to it. The flashlight screen writes the chosen skin with `PrefsUtils.putDrawable(getContext(), "skin", nd)`. There is no matching reader, so the stored skin can only be used again if some other class knows to call `getString` and reverse the encoding. The file's own header promises that images "go through ImagePrefs", so reading them should happen there as well.

I want a read path that mirrors the write path, living next to `putBitmap` in `ImagePrefs`. It opens the same preferences file in the same mode, runs the same `validate` check, and reverses each step: `getString`, then `Base64.decode` with `Base64.DEFAULT`, then `BitmapFactory.decodeByteArray`. The file already notes that DEFAULT output contains line breaks and that decode with the DEFAULT flag accepts them, so using that flag keeps the two directions in step. `BitmapFactory` is the only new dependency, and it comes from the same `android.graphics` package the file already imports `Bitmap` from. I need one new import for it.

On top of that I add public `getBitmap` and `getDrawable` methods on `PrefsUtils`, placed beside `putDrawable`. This follows the existing pattern, where the public method is a thin front for `ImagePrefs`. `getDrawable` wraps the bitmap in a `BitmapDrawable` built with `context.getResources()`, so the density is right, rather than the deprecated no-resources constructor. It returns null when there is no bitmap. Returning a `BitmapDrawable` also means the result can be handed straight back to `putDrawable`, whose cast to `BitmapDrawable` would fail for any other drawable type.

I am not reworking `putBitmap` to accept arbitrary drawables by drawing them onto a canvas. That would be a reasonable change, but it alters what a caller gets today for a non-bitmap drawable, which currently throws `ClassCastException`, and the task is about reading. The stored format also stays exactly as it is: JPEG, quality 50, Base64 DEFAULT. Any skin already saved on a device must still decode.

Failure cases decide what the reader returns. An absent key makes `getString(key, null)` return null. An empty stored string cannot be an image either, so I treat both with `TextUtils.isEmpty`, which the file already uses, and return null. A key that holds a non-string value makes `getString` throw `ClassCastException`. That is a realistic mix-up in this file, because "usedSkin" is stored with `putInt`, so I catch that case and return null. Text that is not valid Base64 makes `Base64.decode` throw `IllegalArgumentException`, and I map that to null as well. Finally, bytes that are valid Base64 but not an image make `decodeByteArray` return null on its own, which simply passes through.

An empty or null key is a different matter. `putBitmap` already treats it as a programming error through `validate`, and the reader should behave the same, so it still throws `IllegalArgumentException`. This is the one case where the reader throws instead of returning null, and the javadoc says so. I put javadoc on the public `getDrawable` and `getBitmap` methods, and on the `ImagePrefs` method, stating when null comes back. The `getDrawable` comment also warns that what comes back is the lossy JPEG, without alpha, not the original drawable. The header comment at the top of the file needs a clause saying images are decoded back when read, since it currently describes only the storing side.

Some examples. After `putDrawable(ctx, "skin", d)`, today nothing in the helper reads "skin". Callers get a long Base64 string only by going around it. With the reader, `getDrawable(ctx, "skin")` returns a `BitmapDrawable` whose bitmap has the same width and height as `d`'s bitmap, decoded from the JPEG. `getDrawable(ctx, "usedSkin")` after `putInt(ctx, "usedSkin", 3)` gets null instead of a `ClassCastException`. `getBitmap(ctx, "nothingStored")` gets null. `getBitmap(ctx, "")` throws `IllegalArgumentException`, just as `putDrawable(ctx, "", d)` does.

Nothing existing changes behaviour. The boolean and int getters and setters are untouched, as are `putBitmap` and `putDrawable`. Every existing caller compiles and gets what it got before. The new public names do not clash with anything in the class. `getBitmap` and `getDrawable` are new static methods, and the nested class's `getBitmap` differs only by owner.

A test should pin the round trip. Store a solid-colour bitmap through `putDrawable`, read it with `getDrawable`, and check that it is non-null and has the same dimensions. It should also check that an absent key, an int-valued key and a key holding the string "not base64!" each give null, and that an empty key throws `IllegalArgumentException`. On a JVM test run these need Robolectric or an instrumented test, because `Base64`, `BitmapFactory` and `SharedPreferences` are framework classes.

@@ -1,13 +1,15 @@
 /*
  * Reads and writes booleans, ints and images in the private "call_flash_config" preferences file.
  * Writes use commit, which saves synchronously and returns whether it succeeded. Images go through
- * ImagePrefs, which stores them as Base64 JPEG text.
+ * ImagePrefs, which stores them as Base64 JPEG text and decodes that text back into a bitmap when
+ * an image is read.
  */
 package app.util;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
@@ -48,6 +50,34 @@
             editor.putString(key, encodedImage);
             return editor.commit();
         }
+
+        /**
+         * Reads back an image stored by putBitmap. Returns null when the key is absent, holds a
+         * value of another type, or holds text that is not valid Base64 JPEG data. Like putBitmap,
+         * it throws IllegalArgumentException for an empty key.
+         */
+        public static Bitmap getBitmap(Context context, String key) {
+            SharedPreferences pref = context.getSharedPreferences("call_flash_config", Context.MODE_PRIVATE);
+            validate(pref, key);
+            String encodedImage;
+            try {
+                encodedImage = pref.getString(key, null);
+            } catch (ClassCastException e) {
+                // The key holds a boolean, int or other non-string value, so no image is stored.
+                return null;
+            }
+            if (TextUtils.isEmpty(encodedImage)) {
+                return null;
+            }
+            byte[] imageBytes;
+            try {
+                imageBytes = Base64.decode(encodedImage, Base64.DEFAULT);
+            } catch (IllegalArgumentException e) {
+                return null;
+            }
+            // decodeByteArray returns null when the bytes are not an image it can read.
+            return BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length);
+        }
     }
 
     public static boolean getBoolean(Context context, String key) {
@@ -79,6 +109,27 @@
         return ImagePrefs.putBitmap(context, key, drawable);
     }
 
+    /**
+     * Behaves like ImagePrefs.getBitmap: null when no readable image is stored under the key,
+     * IllegalArgumentException for an empty key.
+     */
+    public static Bitmap getBitmap(Context context, String key) {
+        return ImagePrefs.getBitmap(context, key);
+    }
+
+    /**
+     * Reads back an image stored by putDrawable as a BitmapDrawable, or returns null when no
+     * readable image is stored under the key. The image comes back as the stored JPEG, so it has
+     * lost quality and any transparency.
+     */
+    public static Drawable getDrawable(Context context, String key) {
+        Bitmap bitmap = ImagePrefs.getBitmap(context, key);
+        if (bitmap == null) {
+            return null;
+        }
+        return new BitmapDrawable(context.getResources(), bitmap);
+    }
+
     public static boolean putInt(Context context, String key, int value) {
         SharedPreferences pref = context.getSharedPreferences("call_flash_config", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = pref.edit();
